The throughput phases are hard-wired: every download and upload phase runs four parallel streams and ends after 10 seconds or 250,000,000 bytes. The speed server can already be changed through a system property, but these phase settings cannot. On a slow or metered link the 10 s run and the four streams may be more than wanted, and on a very fast link a longer run or more streams gives a steadier figure. Let users set the stream count, phase duration and byte cap through the `speedtest.streams`, `speedtest.durationMs` and `speedtest.maxBytes` system properties. Unset or unusable values keep today's behaviour, and values out of range are clamped.

Right now measureThroughput creates its pool with Executors.newFixedThreadPool(4) and starts four TransferWorker instances in a loop bounded by the same literal 4. The sampling loop ends a phase when now - startedAt >= 10000L or bytes >= 250000000L. These three numbers decide how heavy the test is, and nothing outside the method can change them. The speed server is different: server() reads System.getProperty("speedtest.server", ...) with a fallback. That gives me a pattern for exposing the phase settings in the same way.

The cause is that the values are literals inside the method body. Both the download and the upload phase go through the same method, so one set of settings serves both. That matches how SpeedTestRunner uses it: measureThroughput(downloadPhase), then measureThroughput(uploadPhase).

I plan a small static helper, longProperty(name, fallback, min, max). It reads the property, trims and parses it as a long, and clamps it into [min, max]. When the property is unset it returns the fallback. When the text does not parse, it logs a warning with the file's usual "CloudflareSpeedTest" tag and returns the fallback. Three thin accessors sit on top of it, streamCount(), phaseDurationMs() and phaseByteLimit(), each with its own property name, default and range. They live beside server(), so all of the engine's external configuration is in one place and reads alike.

I considered instance fields with setters instead of properties. ClickActionListener builds the engine with new SpeedTestEngine(speedTestActivity) and nothing else, so a setter would need every construction site to learn about it. A system property works the way the server option already does and needs no caller changes. I also ruled out constructor parameters: they would break the existing constructor calls, including the one in SpeedTestActivityTest.

For the ranges, the stream count is clamped to 1..16. Zero streams would make Executors.newFixedThreadPool throw IllegalArgumentException before any worker starts. Dozens of threads on a phone help nothing and only add connections for disconnectAll to tear down. The duration is clamped to 2,000..60,000 ms. The lower bound matters because the baseline is taken at the first tick at or after 1,500 ms, and ticks come every 200 ms. With a phase shorter than 1,500 ms the baseline could never be taken, and the result would silently include ramp-up. At 2,000 ms at least one tick falls in the window before the end. The upper bound keeps a typo from producing a phase that runs for hours. The byte cap has a floor of 1,000,000 so a value like "5" does not end the phase on the first tick, and no ceiling beyond Long.MAX_VALUE.

I read the three settings once at the top of measureThroughput, before the pool exists, and hold them in locals. That way the pool size and the worker loop always agree, even if someone changes a property while a phase runs. It also means the break condition uses the same duration and cap for the whole phase. A property changed mid-test takes effect from the next phase. I will say so in a short comment there.

Example with no properties set: streamCount() returns 4, phaseDurationMs() returns 10000 and phaseByteLimit() returns 250000000. The pool has four threads, four workers start, and the loop breaks at the first tick with elapsed time at or past 10,000 ms or 250,000,000 bytes. That is exactly today's behaviour, so SpeedTestRunner and the activity see no change by default.

Example with speedtest.streams=0 and speedtest.durationMs=5000: the stream count clamps to 1, so one worker runs in a one-thread pool. The phase ends at the first 200 ms tick at or after 5,000 ms. The baseline is still taken near 1,600 ms, so the reported figure covers roughly 3.4 s of steady transfer. With speedtest.streams=abc, the parse fails, a warning is logged and four streams are used. With speedtest.durationMs=500, the value clamps to 2000.

Other parts of the method stay correct with a variable worker count. handleHttpError's compareAndSet on sizeIndex already copes with any number of workers failing at the same size. The finally block sets stopped, calls shutdownNow, calls disconnectAll and waits up to 2 s, none of which depends on the count. The -1 rate-limited result and the baseline arithmetic do not involve the count either. The activity's cancel path reads executor and calls disconnectAll, and it still gets the running pool as before.

Comments have to follow the change. The class header says measureThroughput "starts four TransferWorker threads". The pool comment says "A new four-thread pool per phase". The break comment says "The phase ends after 10 s or 250,000,000 bytes". I will rewrite each to give the defaults and point at the properties, and add a sentence to the header listing the property names next to the existing server one.

A test should pin down the parsing and clamping without running a phase. With the properties cleared, the accessors return 4, 10000 and 250000000. speedtest.streams=0 gives 1, =99 gives 16 and =" 3 " gives 3. A non-numeric speedtest.durationMs gives 10000, and speedtest.maxBytes=10 gives 1000000. The test must clear the properties afterwards so other tests keep the defaults. Because the helper logs through android.util.Log on bad input, the test needs the same Log handling that the existing tests of this class probably already have.

@@ -1,11 +1,14 @@
 /*
  * Runs a network speed test against an HTTP speed server: a series of latency probes, then one
  * download and one upload throughput phase. SpeedTestRunner calls runLatencyTest and then
- * measureThroughput once per phase. measureThroughput starts four TransferWorker threads that
+ * measureThroughput once per phase. measureThroughput starts a number of TransferWorker threads
+ * (four by default, set through the "speedtest.streams" system property) that
  * share one TransferPhase and use openConnection, handleHttpError, pause and releaseConnection.
  * Every opened connection stays in connections until it is released, so disconnectAll can break
  * blocked reads when a phase ends. The cancelled flag is checked before each new connection and on
  * each loop round, and all view updates are posted to the main thread through postToUi.
+ * Besides "speedtest.server", the phase length and byte cap can be set through the
+ * "speedtest.durationMs" and "speedtest.maxBytes" system properties.
  */
 package speedtest;
 
@@ -64,6 +67,42 @@
     }
 
     /**
+     * Reads a whole-number system property, falling back to the default when it is unset or not a
+     * number, and clamping it into [min, max] otherwise.
+     */
+    public static long longProperty(String name, long fallback, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            return Math.max(min, Math.min(max, Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Log.w("CloudflareSpeedTest", "ignoring " + name + "=" + value);
+            return fallback;
+        }
+    }
+
+    /** Parallel transfer streams per phase: "speedtest.streams", 1 to 16, default 4. */
+    public static int streamCount() {
+        return (int) longProperty("speedtest.streams", 4L, 1L, 16L);
+    }
+
+    /**
+     * Longest a throughput phase runs: "speedtest.durationMs", 2,000 to 60,000 ms, default 10,000.
+     * The floor leaves room for the baseline taken at 1,500 ms.
+     */
+    public static long phaseDurationMs() {
+        return longProperty("speedtest.durationMs", 10000L, 2000L, 60000L);
+    }
+
+    /**
+     * Bytes after which a throughput phase ends early: "speedtest.maxBytes", at least 1,000,000,
+     * default 250,000,000.
+     */
+    public static long phaseByteLimit() {
+        return longProperty("speedtest.maxBytes", 250000000L, 1000000L, Long.MAX_VALUE);
+    }
+
+    /**
      * Captures digits and dots after "dur=", so a malformed value such as "1.2.3" still matches
      * and is then dropped by the parse catch.
      */
@@ -321,15 +360,20 @@
     }
 
     public final double measureThroughput(TransferPhase phase) throws InterruptedException {
-        // A new four-thread pool per phase, one thread for each TransferWorker started below.
-        ExecutorService service = Executors.newFixedThreadPool(4);
+        // Settings are read once per phase, so a property changed mid-phase applies from the next
+        // phase on and the pool size always matches the number of workers.
+        int streams = streamCount();
+        long durationMs = phaseDurationMs();
+        long byteLimit = phaseByteLimit();
+        // A new pool per phase, one thread for each TransferWorker started below.
+        ExecutorService service = Executors.newFixedThreadPool(streams);
         this.executor = service;
         // A cancel that comes before the workers start ends the phase at once with 0.
         if (cancelled.get()) {
             service.shutdownNow();
             return 0.0;
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < streams; i++) {
             service.execute(new TransferWorker(this, phase, 2));
         }
         long startedAt = System.currentTimeMillis();
@@ -366,8 +410,9 @@
                 } else {
                     postToUi(new UiValueUpdater(this, mbps, 0));
                 }
-                // The phase ends after 10 s or 250,000,000 bytes, whichever comes first.
-                if (now - startedAt >= 10000L || bytes >= 250000000L) {
+                // The phase ends after durationMs or byteLimit bytes, whichever comes first; by
+                // default 10 s or 250,000,000 bytes.
+                if (now - startedAt >= durationMs || bytes >= byteLimit) {
                     break;
                 }
             }
